The loading indicator of a repeating group only asks for the next chunk of rows once its anchor strip is scrolled completely into view. On long lists the user therefore always hits the "Loading" text and has to wait at every chunk boundary, even though the end of the loaded rows could be seen coming. We want an optional way to start loading earlier, a set distance ahead of the visible area, measured relative to the container's visible height. The default must stay exactly as today, and existing ways of creating the indicator must keep working unchanged.

Today `checkAnchorVisibility` fills `visibleRect` from the scroll container's drawing rect and works out a strip covering 30% of the indicator's height. For an `anchorBottom` indicator that is the bottom strip ending at `getBottom()`; otherwise it is the top strip starting at `getY()`. It then starts a load only when `visibleRect.top <= fpTop && visibleRect.bottom >= fpBottom`, so the whole strip has to be inside the viewport. The comment there says so directly: a partly visible strip does not count. There is no notion of "close enough". Whatever the container size, new rows are requested only after the user has reached the indicator.

That is the gap. The mechanism for loading ahead already exists: the lock through `isLayoutDirty`, the `ScrollRestoreTask` that keeps the scroll position stable, and the re-check after the next global layout. It only runs too late. What is missing is a tolerance around the visible area.

I want to express that tolerance as a fraction of the container's visible height, not as a fixed pixel count. A pixel value would mean very different things on a small phone and a tablet, and in a short embedded scroll container compared with a full-screen one. `visibleRect` already holds the container's drawing rect at the moment of the test. Its `height()` is the container's height, so scaling by it costs nothing and needs no extra lookups. I store the factor in a new float field that defaults to 0. With 0 the margin is 0 and both comparisons reduce to the current ones, so every existing indicator behaves exactly as it does now.

The comparison becomes `visibleRect.top - margin <= fpTop && visibleRect.bottom + margin >= fpBottom`, with the margin as a float. Widening both sides is enough, and I do not need separate cases for `anchorBottom`. For a top-anchored indicator below the viewport, `fpTop` is already greater than `visibleRect.top`, so only the bottom bound matters and it moves down by the margin. For an `anchorBottom` indicator above the viewport, `fpBottom` is already smaller than `visibleRect.bottom`, so only the top bound matters and it moves up. Because `fpTop` and `fpBottom` are floats, keeping the margin in float arithmetic also avoids any int overflow when adding to `visibleRect.bottom` if someone passes a huge factor.

An example with a top-anchored indicator: the container is 800 px tall and scrolled to 1000, so `visibleRect` runs from 1000 to 1800. The indicator sits at `getY()` 2000 with a height of 100, so the strip runs from 2000 to 2030. Today `1000 <= 2000` holds but `1800 >= 2030` fails, so nothing loads until the user scrolls roughly another 230 px. With a factor of 0.5 the margin is 400. The checks become `600 <= 2000` and `2200 >= 2030`, both hold, so the chunk is requested while the indicator is still 200 px below the viewport. With the factor left at 0 the same input gives the same refusal as today.

For creation, the only existing call site builds the indicator with the four-argument constructor, and that must keep compiling with unchanged behaviour. I therefore keep that constructor and have it delegate to a new one with a trailing preload argument set to 0. All the styling and minimum-height setup moves into the new constructor, so there is one body and the two cannot drift apart. I also want the value to be adjustable after construction, because the table builder may only learn the container's characteristics later. So there is a package-private getter and setter next to `getActivity`, matching the visibility of the class's other helpers.

Invalid values need a rule. A negative factor would shrink the visible area and make loading harder than today. NaN would make every comparison false and silently stop loading forever. Both are mapped to 0, which is the conservative "fully visible" behaviour. A single helper does this with `screens > 0f ? screens : 0f`, because that expression is false for NaN as well as for negatives. The constructor and the setter both go through it. Very large finite or infinite values are left alone: with float arithmetic they simply mean "always in range", which amounts to eager loading and is a legitimate, if unusual, choice.

The setter calls `invalidate()` after storing the value. `onDraw` runs `checkAnchorVisibility`, so a larger distance that already covers the indicator triggers loading without waiting for the next scroll event. This is the same trick the busy-retry path uses, and it respects the lock: if a load is pending, `isLayoutDirty` stops a second one, and the check is forwarded along `nextView` as usual.

Chained loading matters more once preloading exists. After a chunk is applied, the global layout listener in `ScrollRestoreTask` restores the scroll position, clears `isLayoutDirty` and calls `checkAnchorVisibility` again. With a margin, the indicator may still be inside the widened area after one chunk, for example when the chunk is small compared with the margin. The re-check then requests the next chunk, and so on until the new rows push the strip out of range or the group runs out. That is the intended way of filling the margin, and it is probably also where the loop ends: once the group is exhausted the indicator presumably goes away. I add a comment at that call so nobody removes it as redundant. The `anchorBottom` scroll compensation is unaffected: it shifts by the content height difference whether or not the indicator was inside the viewport when loading started.

Some edge cases stay as they are. The container is still looked up lazily in `onDraw`, and until that happens `scrollView` is null and no check fires, preload or not. Only the view that owns the container's listener receives scroll events, and the chain forwarding in `checkAnchorVisibility` means every view in the chain is tested with its own factor. The focus-clearing logic in `ScrollRestoreTask` still runs when a load starts. With preloading the focused view is more likely to still be visible, so focus is less likely to be cleared, which is the right outcome. The busy retry with its 200 ms delay is untouched.

Several comments need mending so they stay true. The class comment should mention the optional early start. The comment above the visibility condition currently says that only a fully visible strip counts; it now has to say that this holds for the default and that the area is widened otherwise, using the 800 px container example. The new field gets a comment explaining the unit, with a concrete value, in the same style as the other field comments.

I considered reusing the 30% strip fraction instead, for example by shrinking the strip to make loading earlier. That does not help: the strip lies inside the indicator itself, so at best it moves the trigger by a fraction of the indicator's own height. It cannot start a load while the indicator is offscreen. I also considered a fixed dp margin converted through the activity, like the minimum height. That ties the distance to text size instead of to the container, and it behaves badly in short nested containers, where one dp value could be larger than the whole viewport.

A test should pin down that with the four-argument constructor the trigger points are identical to today, including the boundary where `visibleRect.bottom` equals `fpBottom` exactly. It should also check the 800 px / 0.5 example, where the indicator at 2000 loads at scroll 1000 but not at scroll 500 (bottom bound 1300 + 400 = 1700 < 2030). For an `anchorBottom` indicator above the viewport, the top bound should move up by the margin. Negative and NaN factors should behave like 0, and calling the setter with a larger value should trigger a check through a redraw.

@@ -14,7 +14,9 @@
 import com.jalnolix.mobiletogether.R;
 
 /** A visual indicator of loading a section
- * of a repeating group. */
+ * of a repeating group. Loading normally starts when the indicator's anchor strip is scrolled
+ * fully into view; an optional preload distance, given as a fraction of the container's visible
+ * height, lets it start earlier so rows are ready before the user reaches the indicator. */
 class ScrollLoadingView extends TextView implements NestedScrollView.OnScrollChangeListener {
     /**
      * Reused for every visibility test and by ScrollRestoreTask for hit-rect checks, so no
@@ -35,8 +37,14 @@
      * register or unregister itself.
      */
     boolean listening = true;
-
-    /** Creates a new instance.
+    /**
+     * How far ahead of the visible area loading starts, as a fraction of the container's visible
+     * height. 0 waits until the anchor strip is fully visible; 0.5 starts loading once the strip is
+     * within half a container height of the visible area.
+     */
+    float preloadScreens = 0f;
+
+    /** Creates a new instance that starts loading only when its anchor strip is fully visible.
      *
      * @param context The owner activity.
      * @param owner The owner repeating group.
@@ -44,11 +52,25 @@
      * @param anchorBottom If set, the view is anchored in its bottom part. */
     public ScrollLoadingView(final Context context, final AbstractTableLayout owner,
         final long itemId, final boolean anchorBottom) {
+        this(context, owner, itemId, anchorBottom, 0f);
+    }
+
+    /** Creates a new instance with a preload distance.
+     *
+     * @param context The owner activity.
+     * @param owner The owner repeating group.
+     * @param itemId The owner row.
+     * @param anchorBottom If set, the view is anchored in its bottom part.
+     * @param preloadScreens How far ahead of the visible area loading starts, as a fraction of the
+     * container's visible height; negative or NaN values are treated as 0. */
+    public ScrollLoadingView(final Context context, final AbstractTableLayout owner,
+        final long itemId, final boolean anchorBottom, final float preloadScreens) {
         super(context);
         this.owner = owner;
         this.scrollView = null;
         this.itemId = itemId;
         this.anchorBottom = anchorBottom;
+        this.preloadScreens = clampPreload(preloadScreens);
 
         final MobileTogetherWorkingActivity activity
             = (MobileTogetherWorkingActivity)context;
@@ -74,6 +96,26 @@
     /** Returns the view's owner activity. */
     MobileTogetherWorkingActivity getActivity() {
         return (MobileTogetherWorkingActivity)getContext();
+    }
+
+    /** Returns the preload distance as a fraction of the container's visible height. */
+    float getPreloadScreens() {
+        return preloadScreens;
+    }
+
+    /** Sets how far ahead of the visible area loading starts.
+     *
+     * @param screens Fraction of the container's visible height; negative or NaN values are
+     * treated as 0, which waits for the anchor strip to be fully visible. */
+    void setPreloadScreens(final float screens) {
+        preloadScreens = clampPreload(screens);
+        // Re-test on the next draw: a larger distance may already cover the indicator.
+        invalidate();
+    }
+
+    /** Maps negative and NaN preload values to 0. */
+    static float clampPreload(final float screens) {
+        return screens > 0f ? screens : 0f;
     }
 
     /** Unhooks from the owner and the container component. */
@@ -125,10 +167,13 @@
                 fpTop = getY();
                 fpBottom = fpTop + getHeight() * .3f;
             }
-            // Loading starts only when the whole strip lies inside the visible area of the
-            // container; a partly visible strip does not count.
-            if (visibleRect.top <= fpTop
-                && visibleRect.bottom >= fpBottom) {
+            // The visible area is widened on both sides by the preload distance. With the default
+            // of 0, loading starts only when the whole strip lies inside the visible area of the
+            // container; a partly visible strip does not count. With 0.5 and an 800 px tall
+            // container, the strip may lie up to 400 px above or below the visible area.
+            final float margin = visibleRect.height() * preloadScreens;
+            if (visibleRect.top - margin <= fpTop
+                && visibleRect.bottom + margin >= fpBottom) {
                 activity.isLayoutDirty = true;
                 postDelayed(new ScrollRestoreTask(this, activity), 200);
             }
@@ -255,6 +300,8 @@
                                 loading.scrollView.scrollTo(0, restoreY);
                             }
                             activity.isLayoutDirty = false;
+                            // Checking again right away lets a preload distance keep loading
+                            // chunks until the new rows push the strip beyond it.
                             loading.checkAnchorVisibility();
                         }
                     });
